When booking fails because not every traveller is selected, the screen shows the same generic "please select all passengers" toast for adults, children and infants. It does not say which group is short. The user has to scroll through the sections and compare counters to find it, often with the keyboard still open from the contact fields.

On a failed traveller check, the booking screen should bring the incomplete section into view and visibly mark its counter. The mark should go away once that group's selection is complete. Booking behaviour for complete selections must stay the same.

Today validateTravellers runs three near-identical checks before it looks at the contact fields. For adults it compares adultAdapter.getSelectedPositions().size() against countData.adultCount. For children and infants it does the same comparison only when that group's count is above zero and its adapter is not null. Every failure shows the same toast, tz_please_select_all_passangers, and returns false. Nothing on screen says which group failed. The traveller sections sit one under another inside the content view, so on a long list the short group can be off screen. The check stops at the first failing group in the order adults, children, infants, and the user is left to work out which one that was.

The email and phone checks already do better. They set a field error and, through requestFocusDelayed, move focus and the keyboard to the bad field. The traveller checks deserve the same kind of pointer. There is no text field to focus, though; the thing to point at is the section view (adultsView, childView, infantView) and its "selected/required" counter (adultCountTv, childCountTv, infantCountTv).

I will fold the three checks into one private helper. It takes the adapter, the required count, the section view and the counter. If the selected size is at least the required count, it returns true. Otherwise it shows the same toast, hides the keyboard, marks the counter, asks the section to bring itself on screen and returns false. The test inside the helper is the negation of the current size < count, so the pass and fail cases are exactly the ones that exist now.

The conditions around the calls stay as they are. The adult check is still unconditional and still dereferences adultAdapter without a null check. The child and infant checks still run only when their count is above zero and their adapter exists. The lines that copy the selected positions into bookingModel.travellerIds are untouched. So the toast, the return value, the order of checks and the ids handed to initBooking are all unchanged.

For scrolling I use View.requestRectangleOnScreen with a Rect covering the whole section, from 0,0 to its width and height, and immediate set to false. requestFocusDelayed uses a different trick: it calls requestChildFocus on the error text's parent. That depends on a focused child and on the direct parent being the one that scrolls. requestRectangleOnScreen walks up the parent chain and lets whichever ancestor scrolls handle it, which is probably the nested scroll view behind contentView. It also needs no delay, because the sections are already laid out by the time the user can tap book now. This needs an import of android.graphics.Rect.

To mark the counter I change its text colour rather than its text. The text is rewritten by the update methods on every selection event, so a changed text would be lost. The colour is the platform colour android.R.color.holo_red_dark, read through ContextCompat.getColor; ContextCompat comes from the support library the file already uses for Fragment. I do not invent a new colour resource, and I do not reuse colorAccent, because the counter may already be drawn in the accent colour and the mark would then show nothing.

To undo the mark I need the counter's original colours. In onViewCreated, right after the counters are found, I keep adultCountTv.getTextColors() in a ColorStateList field, which needs an import of android.content.res.ColorStateList. I assume the three counters share one style in the layout, which is probably so since they are parallel "n/m" labels. The capture happens on every onViewCreated, so a recreated view reads fresh colours. A small second helper sets either the red colour or the kept colours, and skips the reset if the field is somehow still null.

The mark must clear by itself once the user fixes the selection. The adapters already push an event through their text subject, subscribeTravellerAdds calls the matching updateXCount, and that method rewrites the counter text. So each of updateAdultCount, updateChildCount and updateInfantCount keeps its existing guard and text. It now holds the selected and required values in locals and, when selected is at least required, resets the colour. The update methods only ever clear the mark and never set it. A counter that is merely incomplete during normal selection therefore stays in its normal colour; it turns red only after a failed booking attempt points at it.

Hiding the keyboard in the failure path matters on a small screen. If the user has just typed the phone number and taps book now, the keyboard would otherwise cover part of the content, and the section being scrolled to might land behind it. hideKeyboard already does nothing when nothing has focus, so calling it here is harmless.

A worked example: adultCount is 2 with one adult selected, and childCount is 1 with no child selected. Today a tap on book now shows the toast and returns false; the adult counter reads "1/2" in its normal colour and the screen does not move. With the helper, the same toast appears and validateTravellers returns false. In addition, the keyboard is hidden, the adult counter "1/2" turns red and the adult section is scrolled into view. The child check is never reached, as today.

Continuing the example, the user selects a second adult. The adapter emits "Adult", updateAdultCount writes "2/2", and since 2 is at least 2 the counter goes back to its normal colour. The next tap passes the adult check and fails on children, so the child counter "0/1" turns red and the child section is scrolled into view. Once that child is selected, the email and phone checks run exactly as before.

Edge cases: a group whose count is zero never reaches the helper for children and infants, so it is never marked. Its section stays hidden, which keeps scrolling to a hidden view off the table. If validation passes, no colours are touched, and bookingModel, initBooking and submitTravellers see exactly what they see now. Callers outside the class do not change: the public and package-level method names stay, and the static action factories that take this fragment still receive the same type.

Nothing else in the class needs to change. submitBooking still relies on validateTravellers to report its own failure, and the javadoc on submitBooking and on validateTravellers, with its example of two required adults and one selected, stays true. I update the javadoc of updateAdultCount to say the counter's colour resets when the group is complete.

A test should pin down several things. With one of two adults selected, validation returns false, initBooking is not called and the adult counter carries the highlight colour. Selecting the missing adult and firing the update restores the original colour. With adults complete and children short, only the child counter is marked. With every group complete, the traveller ids passed to initBooking equal each adapter's selected positions, as today.

@@ -12,10 +12,13 @@
 package com.valvaro.flightsv2.mvp.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -107,6 +110,11 @@
     TextInputLayout phoneTil;
     private RelativeLayout gstStripRl;
     /**
+     * Original colours of the selection counters, restored once a highlighted group becomes
+     * complete again.
+     */
+    private ColorStateList defaultCountColors;
+    /**
      * Holds the click, adapter-subject and delayed-focus subscriptions and is also handed to each
      * TravellerDetailsAdapter; one dispose in onDestroy ends them all.
      */
@@ -189,6 +197,9 @@
         adultCountTv = view.findViewById(R.id.adult_selection_count_tv);
         childCountTv = view.findViewById(R.id.child_selection_count_tv);
         infantCountTv = view.findViewById(R.id.infant_selection_count_tv);
+        // The three counters share one style, so the adult counter's colours serve to undo the
+        // highlight on any of them.
+        defaultCountColors = adultCountTv.getTextColors();
         headerTv = view.findViewById(R.id.traveller_detail_header_textview);
         infantView = view.findViewById(R.id.infant_view_rl);
         adultListView = view.findViewById(R.id.adult_list_view);
@@ -537,12 +548,17 @@
     }
 
     /**
-     * Shows "selected/required"; for example, 1 of 2 required adults selected shows "1/2".
+     * Shows "selected/required"; for example, 1 of 2 required adults selected shows "1/2". Once
+     * the group is complete, any highlight left by a failed booking attempt is cleared.
      */
     final void updateAdultCount() {
         if (adultAdapter != null) {
-            ViewUtils.setText(adultCountTv, adultAdapter.getSelectedPositions().size() + "/"
-                    + getPresenter().getFlightDetails().travellers.adultCount);
+            final int selected = adultAdapter.getSelectedPositions().size();
+            final int adultCount = getPresenter().getFlightDetails().travellers.adultCount;
+            ViewUtils.setText(adultCountTv, selected + "/" + adultCount);
+            if (selected >= adultCount) {
+                setCountHighlighted(adultCountTv, false);
+            }
         }
     }
 
@@ -552,14 +568,22 @@
     final void updateChildCount() {
         int childCount = getPresenter().getFlightDetails().travellers.childCount;
         if (childAdapter != null && childCount > 0) {
-            ViewUtils.setText(childCountTv, childAdapter.getSelectedPositions().size() + "/" + childCount);
+            final int selected = childAdapter.getSelectedPositions().size();
+            ViewUtils.setText(childCountTv, selected + "/" + childCount);
+            if (selected >= childCount) {
+                setCountHighlighted(childCountTv, false);
+            }
         }
     }
 
     final void updateInfantCount() {
         int infantCount = getPresenter().getFlightDetails().travellers.infantCount;
         if (infantAdapter != null) {
-            ViewUtils.setText(infantCountTv, infantAdapter.getSelectedPositions().size() + "/" + infantCount);
+            final int selected = infantAdapter.getSelectedPositions().size();
+            ViewUtils.setText(infantCountTv, selected + "/" + infantCount);
+            if (selected >= infantCount) {
+                setCountHighlighted(infantCountTv, false);
+            }
         }
     }
 
@@ -608,9 +632,9 @@
         bookingModel.travellerIds = new FlightInitBookingModel.TravellerIds();
         final TravellersCountData countData = getPresenter().getFlightDetails().travellers;
 
-        // adultAdapter is used here without a null check.
-        if (adultAdapter.getSelectedPositions().size() < countData.adultCount) {
-            ZalretoApplication.getInstance().showToast(R.string.tz_please_select_all_passangers);
+        // adultAdapter is used here without a null check. An incomplete group is scrolled into
+        // view and its counter is highlighted.
+        if (!isSectionComplete(adultAdapter, countData.adultCount, adultsView, adultCountTv)) {
             return false;
         }
 
@@ -619,8 +643,7 @@
         // The child count is enforced only when children are booked and their adapter exists;
         // children ids are copied whenever that adapter exists.
         if (countData.childCount > 0 && childAdapter != null) {
-            if (childAdapter.getSelectedPositions().size() < countData.childCount) {
-                ZalretoApplication.getInstance().showToast(R.string.tz_please_select_all_passangers);
+            if (!isSectionComplete(childAdapter, countData.childCount, childView, childCountTv)) {
                 return false;
             }
         }
@@ -631,8 +654,7 @@
 
         // Infants follow the same rule as children.
         if (countData.infantCount > 0 && infantAdapter != null) {
-            if (infantAdapter.getSelectedPositions().size() < countData.infantCount) {
-                ZalretoApplication.getInstance().showToast(R.string.tz_please_select_all_passangers);
+            if (!isSectionComplete(infantAdapter, countData.infantCount, infantView, infantCountTv)) {
                 return false;
             }
         }
@@ -667,6 +689,36 @@
         // initBooking is called only after every check has passed.
         getPresenter().initBooking(bookingModel);
         return true;
+    }
+
+    /**
+     * Returns whether the adapter has at least requiredCount selected travellers. When it has
+     * fewer, it shows the select-all toast, hides the keyboard, highlights the counter and brings
+     * the section on screen, so the user sees which group is incomplete.
+     */
+    private boolean isSectionComplete(TravellerDetailsAdapter adapter, int requiredCount,
+                                      View sectionView, TextView countTv) {
+        if (adapter.getSelectedPositions().size() >= requiredCount) {
+            return true;
+        }
+        ZalretoApplication.getInstance().showToast(R.string.tz_please_select_all_passangers);
+        hideKeyboard();
+        setCountHighlighted(countTv, true);
+        sectionView.requestRectangleOnScreen(
+                new Rect(0, 0, sectionView.getWidth(), sectionView.getHeight()), false);
+        return false;
+    }
+
+    /**
+     * Marks a selection counter in the error colour, or restores its original colours.
+     */
+    private void setCountHighlighted(TextView countTv, boolean highlighted) {
+        if (highlighted) {
+            countTv.setTextColor(ContextCompat.getColor(countTv.getContext(),
+                    android.R.color.holo_red_dark));
+        } else if (defaultCountColors != null) {
+            countTv.setTextColor(defaultCountColors);
+        }
     }
 
     @Override
